When no start/stop operation is registered for a key, the lookup hands back a stand-in object that looks like any other operation. Callers cannot tell "this camera has no such operation right now" from a real one that is merely idle, and the lookup treats the miss as a failed assertion. Callers should be able to ask beforehand whether a key has a real operation, and to recognise a stand-in they already hold. Existing lookups must behave as before.

getOperation reads the map and passes the result through AdbAssert.isNotNull. If nothing is there, it returns a new NullCameraStartStopOperation built with two nulls. That spares callers a null check, but it also hides the miss: the return type is ICameraStartStopOperation in both cases, and nothing in the result's type says which one the caller received. Comparing references does not help either, since every miss builds a different object.

This state can arise in normal running. The header says initialize must run first, so any lookup before that is a miss. I also know that Camera clears mOperations, while controllers keep a CameraStartStopOperation in a field of their own, so a controller can probably ask for an operation after the map has been emptied. The take-picture operation is likewise handed the HalfPressShutter result at construction, so a stand-in obtained too early could stay with it.

Two questions need answers. The first is about a key: is there a real operation for it now? The second is about an object already in hand: is it the stand-in? I add isRegistered for the first and isPlaceholder for the second. A key check alone would not serve a holder that received its operation earlier, because the map may have changed since. Returning null from getOperation, or one shared stand-in, would also make misses detectable, but the first breaks callers that chain a call straight onto the result, and the second changes the documented fresh object per lookup. Callers could also query the public mOperations field directly, but that spreads the meaning of a miss over the program and still does nothing for an object in hand.

isRegistered tests the mapped value against null rather than using containsKey, so it follows the same rule getOperation uses to choose the stand-in. It stays away from AdbAssert on purpose: here a missing key is a legitimate answer, not a broken expectation. A null key simply gives false, because HashMap accepts it. isPlaceholder is an instanceof test, so null gives false, and it can be static because it needs no map. Its answer describes the object only; a real operation fetched before the map was cleared is still not a placeholder, and the comment says so.

Take HalfPressShutter before initialize has run. Today two lookups return two distinct NullCameraStartStopOperation objects, and the caller learns nothing from either. With the new methods isRegistered gives false without building anything, and isPlaceholder gives true for both objects. Once initialize has registered the shutter under its own key, isRegistered gives true and isPlaceholder on the looked-up result gives false.

A test should pin down those two states, plus the one after mOperations.clear(), where isRegistered returns to false while an operation fetched earlier is still reported as real. It should also check null for both methods, and that two misses through getOperation still give separate objects. The body of getOperation keeps its statements; only its comment grows, pointing to isPlaceholder, and the header mentions both questions.

@@ -2,7 +2,9 @@
  * Creates and looks up a camera's start/stop operations, keyed by EnumCameraStartStopOperation.
  * initialize must run first to fill the map for a camera; getOperation then returns the registered
  * instance. For an unregistered key, getOperation returns a fresh NullCameraStartStopOperation, so
- * callers always get an object rather than null.
+ * callers always get an object rather than null. Callers that need to know the difference can ask
+ * isRegistered about a key before the lookup, or isPlaceholder about an operation they already
+ * hold.
  */
 package com.draratro.playmemories.mobile.webapi.camera.operation.startstop;
 
@@ -25,11 +27,35 @@
     public final ICameraStartStopOperation getOperation(final EnumCameraStartStopOperation operation) {
         final ICameraStartStopOperation result = this.mOperations.get(operation);
         // A missing key yields a new NullCameraStartStopOperation built with null arguments, so
-        // each such lookup returns a different object.
+        // each such lookup returns a different object. Comparing references therefore does not
+        // reveal a miss; isPlaceholder does.
         if (!AdbAssert.isNotNull(result)) {
             return new NullCameraStartStopOperation(null, null);
         }
         return result;
+    }
+
+    /**
+     * Tells whether getOperation would return a registered operation for the key right now. The
+     * answer is false before initialize has run and after mOperations has been cleared.
+     *
+     * A missing key is an expected answer here, so unlike getOperation this does not go through
+     * AdbAssert, and it creates no object.
+     */
+    public final boolean isRegistered(final EnumCameraStartStopOperation operation) {
+        return this.mOperations.get(operation) != null;
+    }
+
+    /**
+     * Tells whether an operation obtained from getOperation is the stand-in for an unregistered
+     * key.
+     *
+     * This describes the given object only, not the current content of mOperations: an operation
+     * that was registered when it was looked up is never a placeholder, even if the map has been
+     * cleared since. Returns false for null.
+     */
+    public static boolean isPlaceholder(final ICameraStartStopOperation operation) {
+        return operation instanceof NullCameraStartStopOperation;
     }
 
     public final void initialize(final BaseCamera camera, final WebApiEvent webApiEvent, final WebApiExecuter executer) {
